Four deprecated map hooks on the mission editor presenter each spell out their own deprecation reason, and the one on onMapboxClick refers to itself, explaining nothing. All four should give the same reason, pointing to onMapboxReady, and that wording should be maintained once.

The real reason for the deprecation stands on onMapboxReady: it is there because of a bug in mapbox annotations. The other hooks, onMapboxDestroyed, onMapboxClick, reAttachLayers and detachLayers, are only deprecated to match it, and each carries a hand-typed string saying so. Three of them read "To be consistent with onMapboxReady". The one on onMapboxClick reads "To be consistent with onMapboxClick", which is circular. It looks like a slip in a repeated literal, and nothing in the present form would prevent another.

The effect shows up in compiler warnings. The mission editor screen calls presenter.onMapboxClick(point), and the warning there gives "To be consistent with onMapboxClick" as its reason, so a reader ends up back where they started. With a shared message the same call gives "To be consistent with onMapboxReady", which leads to the hook that holds the explanation. For detachLayers the text is the same before and after.

Correcting the single word would fix the symptom but leave four copies of one sentence. Annotation arguments must be compile-time constants, so a const val fits, and I keep it private at the top of the file because nobody outside the contract needs it. I also considered gathering the hooks in a parent interface with one deprecation on it, but that would change what gets flagged: the type would be deprecated rather than each function. onMapboxReady keeps its own literal, since its reason is different and is used once.

Signatures, the order of the hooks and the default deprecation level all stay, so implementers and callers compile as they do today. The only thing a caller can notice is the reworded warning on onMapboxClick. If the build compares warnings against a stored baseline, that entry would need refreshing, which still has to be checked. I don't think this deserves a unit test; compiling the module and reading the warning at an onMapboxClick call is enough to confirm it.

@@ -35,6 +35,12 @@
 import si.cynevia.pilot.preflightCheck.PreflightView
 import si.cynevia.pilot.storage.MissionStorageHelper
 import si.cynevia.pilot.structureRotation.StructureRotationView
+
+/**
+ * Deprecation message shared by the map hooks on Presenter that are deprecated only because
+ * onMapboxReady is. The underlying reason is given on onMapboxReady itself.
+ */
+private const val CONSISTENT_WITH_ON_MAPBOX_READY = "To be consistent with onMapboxReady"
 
 interface MissionEditorContract {
 
@@ -101,13 +107,13 @@
          */
         @Deprecated("Here because of a bug in mapbox annotations")
         fun onMapboxReady(weakMapView: WeakReference<MapView>, weakMapboxMap: WeakReference<MapboxMap>)
-        @Deprecated("To be consistent with onMapboxReady")
+        @Deprecated(CONSISTENT_WITH_ON_MAPBOX_READY)
         fun onMapboxDestroyed()
-        @Deprecated("To be consistent with onMapboxClick")
+        @Deprecated(CONSISTENT_WITH_ON_MAPBOX_READY)
         fun onMapboxClick(clickPosition: LatLng)
-        @Deprecated("To be consistent with onMapboxReady")
+        @Deprecated(CONSISTENT_WITH_ON_MAPBOX_READY)
         fun reAttachLayers(style: Style)
-        @Deprecated("To be consistent with onMapboxReady")
+        @Deprecated(CONSISTENT_WITH_ON_MAPBOX_READY)
         fun detachLayers(style: Style)
         /**
          * The coordinates arrive as one String, which the presenter has to parse.
